The tabs test can pass without the tab it claims to check being on screen: the nickname is searched for in the whole activity, and nothing confirms that the pager moved. Each of the five checks should hold only for the page currently shown, so a broken tab switch fails the test.

The loop in the tabs test sets `pager.currentItem` and then waits for items through `shownList`, which reads the page at whatever `pager.currentItem` is at that moment. Nothing compares that value with the requested tab. For the last tab, the test sets `pager.currentItem = 4` and then calls `home.findViewById` for `tvUserNick`, which searches the activity's whole view tree. A `ViewPager` builds the neighbours of the current page as well, so the nickname page normally exists while tab 3 is still current.

Two inputs show the gap. Suppose the pager stays on 0 when tab 1 is requested. `shownList` then returns the `recyclerView` of page 0 again, its item count is already above 0, and the wait passes; with the new assertion, 1 is compared with 0 and the test fails there. Suppose instead that the pager stays on 3 when 4 is requested. Today the lookup can still find the prebuilt `tvUserNick` with text in it and pass; afterwards, 4 is compared with 3 and the test fails.

I prefer to let the existing helper return any view type, rather than write a second lookup for the `TextView`. It already resolves the current page's fragment, and the nickname needs exactly that. The helper is private, so renaming it to `shownView` affects nobody outside the class. The position assertion is still needed beside it, because the first three entries of `lists` share one id and the helper simply follows the pager. Setting `currentItem` updates the position at once, so the assertion needs no wait.

A page whose view is not created yet still gives null, and so does a page without the requested id; both waits treat that as not ready. The nickname lookup now relies on `getItem(4)` returning the attached fragment and not a fresh one. The list lookups already depend on this for tabs 0 to 3, so it probably holds for tab 4 too, but it should be confirmed by running the test. The nickname check still only requires non-empty text, not a particular name.

@@ -97,12 +97,18 @@
         val lists = listOf(R.id.recyclerView, R.id.recyclerView, R.id.recyclerView, R.id.rv_status_list)
         for ((tab, list) in lists.withIndex()) {
             pager.currentItem = tab
+            // Tabs 0 to 2 share one list id and shownView follows the pager, so without this check
+            // a switch that did not happen would pass on the earlier page's list.
+            assertEquals(tab, pager.currentItem)
             // Each tab's list fills from its own request, so the test waits for items before it
             // switches to the next tab.
-            waitFor { (shownList(home, list)?.adapter?.itemCount ?: 0) > 0 }
+            waitFor { (shownView<RecyclerView>(home, list)?.adapter?.itemCount ?: 0) > 0 }
         }
         pager.currentItem = 4
-        waitFor { home.findViewById<android.widget.TextView>(R.id.tvUserNick)?.text?.isNotEmpty() == true }
+        assertEquals(4, pager.currentItem)
+        // The pager builds tab 4 while tab 3 is still current, so the nickname is looked up in the
+        // current page and not in the whole activity.
+        waitFor { shownView<android.widget.TextView>(home, R.id.tvUserNick)?.text?.isNotEmpty() == true }
     }
 
     @Test
@@ -119,11 +125,12 @@
         }
     }
 
-    private fun shownList(home: Activity, id: Int): RecyclerView? {
+    private fun <T : View> shownView(home: Activity, id: Int): T? {
         val pager = home.findViewById<ViewPager>(R.id.vp_home_pager)
-        // Reads the list from the fragment that the adapter gives for the current page; a page
-        // without a view yields null, which the caller's wait treats as zero items.
+        // Reads the view from the fragment that the adapter gives for the current page; a page
+        // without a view, or without this id, yields null, which the caller's wait treats as not
+        // filled yet.
         val page = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem)
-        return page.view?.findViewById(id)
+        return page.view?.findViewById<T>(id)
     }
 }
